The floating button always jumps to the nearest left or right screen edge when a drag ends. Some games want players to be able to leave it exactly where they drop it. Add an opt-out that keeps the dropped position. Edge snapping stays the default.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch compares the button centre, `mScreenX + width / 2`, with `screenWidth / 2`. It then does two things in one if/else. It forces `mScreenX` to 0 or to `screenWidth - width` and calls `mPopupWindow.update`. It also sends 10026 for the left side or 10022 for the right. Because both are tied together, the position cannot be kept without losing the side report, and nothing lets the owner turn snapping off.

I am splitting the decision from the movement. The side is computed once into a local boolean. Only the repositioning goes behind a new flag, `mIsSnapToEdge`, which defaults to true. A matching setter sits next to the other flag setters. The handler message is still sent in both cases, because the owner probably uses 10026/10022 to decide which way to shrink or hide the button. Withholding it would change behaviour beyond snapping. I considered clamping the free position to the screen instead, but that is a separate concern. The popup's clipping probably already keeps it on screen.

With snapping on, the outcome is the same as today. On a 1080-wide screen with a 120-wide button, x=400 gives 460<540, so the button goes to 0 and 10026 is sent. x=500 gives 560, so it goes to 960 and 10022 is sent. With snapping off, x=400 stays at 400 and still sends 10026, and x=500 stays at 500 and still sends 10022. `mScreenX` keeps the dropped value, so the next drag starts from where the button really is. The log line reports that position.

I do not reset the flag in `onDestory`. It is an integration choice, not per-session state, so it should survive the floating view being recreated. The existing setters and callers are untouched, so current users keep snapping. A test should check two cases. With snapping on, a release at x=400 or x=500 lands on 0 or 960. With snapping off, `mScreenX` is unchanged after release, and the same side message is still sent.

@@ -86,6 +86,16 @@
 
     public void isStartTimer(boolean isStart) {
         mIsStartTimer = isStart;
+    }
+
+    // 松手后是否贴边；默认贴边，关闭后浮窗停在松手的位置
+    private boolean mIsSnapToEdge = true;
+
+    /**
+     * Turns edge snapping on release on or off. The side message (10026/10022) is sent either way.
+     */
+    public void setIsSnapToEdge(boolean isSnapToEdge) {
+        mIsSnapToEdge = isSnapToEdge;
     }
 
     /**
@@ -156,15 +166,13 @@
                 // Compares the button centre with the screen centre. On a 1080-wide screen with a
                 // 120-wide button, x=400 gives 460<540 and snaps to 0, while x=500 gives 560 and
                 // snaps to 960.
-                if (mScreenX + width / 2 < screenWidth / 2) {
-                    mScreenX = 0;
+                // With snapping off the button stays at x but the side is still reported.
+                boolean isLeft = mScreenX + width / 2 < screenWidth / 2;
+                if (mIsSnapToEdge) {
+                    mScreenX = isLeft ? 0 : screenWidth - width;
                     mPopupWindow.update(mScreenX, mScreenY, -1, -1);
-                    mHandler.sendEmptyMessage(10026);
-                } else {
-                    mScreenX = screenWidth - width;
-                    mPopupWindow.update(mScreenX, mScreenY, -1, -1);
-                    mHandler.sendEmptyMessage(10022);
-                }
+                }
+                mHandler.sendEmptyMessage(isLeft ? 10026 : 10022);
                 Log.i("nof", "float moved to " + mScreenX + "," + mScreenY);
                 return true;
             default:
